Leaving the photo preview after keeping scans is spelled out twice: the edit path and the new-record path each set the refresh flag, set a result and finish the screen. The tag tying the record insert to its completion is also typed twice, so a slip in one copy would leave the loading dialog up. Each of these should be stated once and the record setup should read more simply. The result codes, result data, stored record and order of steps must stay exactly as they are today.

The save branch of this action has two ways out. In edit mode it sets the isrefresh preference, sets result 1009 with an intent carrying the shown photos, and finishes the activity. Otherwise it shows the loading state, builds a FileRecord, inserts it through the view model, and waits for a status before dismissing the dialog, setting isrefresh, setting result 999 and finishing. The last three steps are the same sequence in both, differing only in the code and in whether data goes along.

That repetition matters because the pieces belong together. The screen that receives the result probably relies on isrefresh to reload its list, so an exit that sets a result but forgets the flag would look like a save that did nothing. Someone adding a third exit, or changing what leaving means, has to find both copies. The tag save_insert has the same weakness in a sharper form: it is passed to insertFile and then compared inside the observer, and nothing but matching spelling connects the two. If they drift apart, the comparison never succeeds, so the dialog stays up and the activity never finishes.

I put the exit sequence in one private function, finishRefreshed, taking the result code and an optional Intent that defaults to null. The edit path passes 1009 and its intent; the insert path passes only 999. The tag becomes a private constant, SAVE_INSERT, beside the class. The dialog dismissal stays in the observer, since only the insert path shows a loading state before it leaves, and folding it into the shared function would give the edit path a step it does not have.

I considered giving the record creation its own function too. It needs the title from photos and the paths from shown, so it would take several parameters for a single caller. An apply block on FileRecord is enough: it drops the repeated record prefix, keeps the assignments in their present order, and leaves everything the record is made from in view. I also leave 1009 and 999 as literals, because each is now used once in code and the comment above the branch already explains them.

The one call that changes shape is setResult. Today the insert path uses the form with only a code; now it goes through the form that takes a code and data, with null. On Android the short form clears the result data, so the caller still receives 999 with no intent. The constant holds the same text as before, so whatever the view model does with the tag is unaffected.

Take edit mode with two shown pages. At present isrefresh becomes true, the result is 1009 with those pages under photos, and the activity finishes; afterwards the same three things happen in the same order through finishRefreshed. Now take a new scan titled Receipt with a null cardType. Both forms store isFolder false, level 0, an empty cardType and the paths as JSON. A status of save_insert then dismisses the dialog and ends with 999 and no data, while any other status is ignored before and after.

A test should pin down both exits: edit mode gives 1009 with the photos extra and never inserts, while the other path inserts one record and finishes only after the matching status arrives, with 999 and null data. Both should check that isrefresh is true by the time the activity finishes. It is also worth asserting that a different status leaves the activity open, since that comparison is what the shared constant protects. Nothing outside this class has to change, because the constructor and invoke keep their signatures.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson
 import com.weather.home.translate.PhotoTranslateActivity
 import com.zj.weather.yaoguang.R
+
+// Tags the record insert, and is the status that reports it done.
+private const val SAVE_INSERT = "save_insert"
 
 class BottomPanelAction(private val activity: PhotoPreviewActivity) : Function0<Unit> {
     override fun invoke() {
@@ -31,29 +34,33 @@
             // Scans are saved as they are: edit mode hands them back (1009), otherwise they become
             // a file record and the caller gets 999.
             else -> if (activity.isEdit) {
-                SpUtils.set("isrefresh", true)
-                activity.setResult(1009, Intent().putExtra("photos", shown))
-                activity.finish()
+                finishRefreshed(1009, Intent().putExtra("photos", shown))
             } else {
                 activity.showLoading()
-                val record = FileRecord()
-                record.isFolder = false
-                record.title = photos.title
-                record.creatTime = System.currentTimeMillis()
-                record.level = 0
-                record.type = activity.contentType
-                record.cardType = activity.cardType ?: ""
-                record.images = Gson().toJson(shown.paths)
-                activity.mViewModel.insertFile(record, "save_insert")
+                val record = FileRecord().apply {
+                    isFolder = false
+                    title = photos.title
+                    creatTime = System.currentTimeMillis()
+                    level = 0
+                    type = activity.contentType
+                    cardType = activity.cardType ?: ""
+                    images = Gson().toJson(shown.paths)
+                }
+                activity.mViewModel.insertFile(record, SAVE_INSERT)
                 activity.mViewModel.status.observe(activity) {
-                    if (it == "save_insert") {
+                    if (it == SAVE_INSERT) {
                         activity.loadingDialog?.dismiss()
-                        SpUtils.set("isrefresh", true)
-                        activity.setResult(999)
-                        activity.finish()
+                        finishRefreshed(999)
                     }
                 }
             }
         }
     }
+
+    // Leaves the preview with the given result, with the refresh flag set.
+    private fun finishRefreshed(resultCode: Int, data: Intent? = null) {
+        SpUtils.set("isrefresh", true)
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
